The data export is all or nothing. Whoever asks for it always gets the health check answers, quiz answers, tests, awards and every training list, even when the user wants to hand over only a few of these. Nothing is emitted until every part has delivered, so an unwanted part can also hold up the rest. Let the caller say which of these parts to export. Parts left out should come back as empty lists, without being loaded or delaying the result. Profile, dates and goal always stay in, and an export requested as today must not change.

getExportModel takes no argument and merges twelve sources with combineLatest. The profile, the onboarding date, the target date and the goal come first, followed by the health check answers, the quiz answers, the tests, the awards and four training streams. A caller that wants only the awards has no way to say so. It has to take the whole model and ignore what it does not need.

That is more than untidy, because of how combineLatest behaves. The comment above the function states it: nothing is emitted until every one of the twelve sources has produced a value, and an error from any source ends the whole stream. So a part the caller does not care about still decides whether a snapshot arrives at all. Each later change in that part also produces another snapshot in which nothing relevant is different.

The health check answers show this best. Their comment says that when the tree lookup for "health_check" yields no node, the stream never emits, and getExportModel does not either. Take a user with two awards and no such node. Today getExportModel() gives that user no model, although the awards are ready. If the caller can ask for awards only, the first model arrives as soon as the profile, dates, goal and awards are there, with the two awards in it and an empty healthCheckAnswers list.

I want the choice to be made before the sources are merged, not after. The tempting alternative is to leave the merge alone and blank out unwanted lists in the finished model. That would give the right content, but it would still load everything, still wait for everything and still fail on an error from an unwanted part. It would solve only the smallest piece of the problem.

Another option is to build a shorter list of sources containing only the chosen parts. The catch is that the model is filled by position: the comment on dataExportModel says the casts are unchecked and purely positional, so dropping a source would shift every later index and end in mismatched fields or a ClassCastException. I would need an index table next to the list, which is a lot of machinery for an option this small. Keeping twelve slots and putting a stand-in into the unused ones leaves the unpacking as it is.

The stand-in is Observable.just with an empty list. It emits at once, so it never holds the merge back, and it never emits again, so it never triggers a new snapshot. It completes right after its value, which is harmless: combineLatest keeps using the last value of a finished source and goes on while the others are live. An empty list also fits every optional slot, since all eight of them carry lists.

The parts need names, so I add a nested enum, Section, with HEALTH_CHECK, QUIZ, TESTS, AWARDS and TRAININGS. The alternative is a row of Boolean parameters, but five of those at a call site are hard to read and easy to swap. A Set of enum values says what is wanted, and an empty set has an obvious meaning: profile, dates and goal, with all lists empty.

TRAININGS covers four slots: individual trainings, months, years and the list of trainings. I considered one value for each and decided against it. All four are derived from trainingProtocolObservable, so leaving out only one of them would save its mapping and nothing else. Leaving out all four together means that the export does not subscribe to that stream, and the protocol entries are not loaded on its behalf. It also matches how a user is likely to think of the data.

Profile, onboarding date, target date and goal stay outside the enum. They are single values rather than lists, so an empty list could not replace them, and an export without the profile makes little sense. It follows that a profile that never arrives still blocks every export, whichever sections are chosen. I accept that, because the option is about the list parts, and the comment on the enum says that the others are always carried.

The selection goes through a small helper, sectionSource, which takes the chosen set, the section and a lambda that returns the stream. The lambda matters: the streams come from property getters that call into other interactors, and with a plain argument each getter would run even for an unwanted section. Most of those calls probably only assemble a cold stream, but I would rather not rely on that. The helper works with Observable<out Any>, not a type parameter. The merge already discards the element types and casts them back by index, so a generic signature would add no safety there.

Existing use has to remain as it is. DataExportDelegate calls getExportModel() without arguments, and Section.values().toSet() as the default means that this call includes every section. Each slot then calls the same getter as before, in the same order, so the merged result is the same. I add @JvmOverloads because the app also contains Java, and the no-argument method should stay available there too. The constructor is untouched, so the generated Dagger code that builds the class is not affected.

The set is read while the list of sources is being put together, which happens when getExportModel is called and not on subscription. A caller that passes a mutable set and alters it afterwards therefore does not alter a running export. I state that in the parameter comment, since with reactive code one could expect either. To change the selection, a screen calls the function again and switches to the new stream.

There is one ambiguity to be aware of. In the model, an empty awards list can mean that the user has no awards or that the awards were not requested. Only the caller knows which, and it does know, because it passed the set. Recording the selection in DataExportModel would make this explicit, but it would alter a model that other code probably turns into the exported document, so I leave that out. Two comments need adjusting as well: the class comment, which says that every source is built on each call, and the health check comment, which says that a missing node always silences the export.

Tests should pin down four things. With no argument, all twelve sources are subscribed and the model is filled as it is now. With setOf(Section.AWARDS) and a health check stream that never emits, a model still arrives, carrying the awards and empty lists elsewhere. Without TRAININGS, the protocol entry stream gets no subscriber and all four training lists are empty. Finally, an error from the quiz answers ends the export when QUIZ is chosen and has no effect when it is not.

@@ -43,7 +43,8 @@
 
 /**
  * Holds no mutable state. Apart from the shared protocol stream, every source is built fresh by a
- * property getter each time getExportModel is called.
+ * property getter each time getExportModel is called. The getters of sections that the caller
+ * leaves out are not called at all.
  */
 class DataExportInteractor @Inject constructor(
     private val userInteractor: UserInteractor,
@@ -61,36 +62,83 @@
     private val dataExportRepository: DataExportRepository
 ) {
 
+    /**
+     * The parts of the export that a caller can leave out. The profile, the two dates and the goal
+     * are not listed because every export carries them.
+     */
+    enum class Section {
+
+        /** Detailed answers of the health check. */
+        HEALTH_CHECK,
+
+        /** Detailed answers of the quizzes in the dossiers. */
+        QUIZ,
+
+        /** Results of the self-tests and FTA tests. */
+        TESTS,
+
+        /** Awards of the user. */
+        AWARDS,
+
+        /**
+         * Individual trainings, monthly periods, yearly periods and the list of trainings. They
+         * form one section because all four are derived from the same protocol entries.
+         */
+        TRAININGS
+    }
+
     // Shared between the four training exports so the protocol entries are loaded once
     private val trainingProtocolObservable: Observable<List<TrainingProtocolEntryModel>> =
         protocolsInteractor.allTrainingProtocolEntryModels.replay(1).refCount()
 
     /**
+     * Emits snapshots that hold the given sections, by default all of them. The lists of a section
+     * that is left out are empty; its data is not loaded and never causes a new snapshot.
+     *
      * combineLatest emits nothing until every one of the twelve sources has produced at least one
      * value. If any source completes without emitting, the result completes empty, and an error
-     * from any source ends the whole stream.
-     */
-    fun getExportModel(): Observable<DataExportModel> {
+     * from any source ends the whole stream. A section that is left out can cause none of this,
+     * because an empty list takes the place of each of its sources.
+     *
+     * @param sections the sections to export, read once when this method is called
+     */
+    @JvmOverloads
+    fun getExportModel(
+        sections: Set<Section> = Section.values().toSet()
+    ): Observable<DataExportModel> {
         return Observable.combineLatest(
             listOf(
                 userInteractor.profile,
                 userInteractor.onboardingDate,
                 userInteractor.targetDate,
                 goalInteractor.getExportGoal(),
-                detailedHealthAnswers,
-                detailedQuizAnswers,
-                selftestAndFtaData,
-                awardData,
-                individualTrainingData,
-                monthlyTrainingData,
-                yearlyTrainingData,
-                trainingData
+                sectionSource(sections, Section.HEALTH_CHECK) { detailedHealthAnswers },
+                sectionSource(sections, Section.QUIZ) { detailedQuizAnswers },
+                sectionSource(sections, Section.TESTS) { selftestAndFtaData },
+                sectionSource(sections, Section.AWARDS) { awardData },
+                sectionSource(sections, Section.TRAININGS) { individualTrainingData },
+                sectionSource(sections, Section.TRAININGS) { monthlyTrainingData },
+                sectionSource(sections, Section.TRAININGS) { yearlyTrainingData },
+                sectionSource(sections, Section.TRAININGS) { trainingData }
             )
         ) {
             // The lambda receives the latest values as an Array<Any?> in the same order as the
             // list above.
             dataExportModel(it)
         }
+    }
+
+    /**
+     * Returns the given source if its section is wanted, otherwise a single empty list. The empty
+     * list keeps the position of the source occupied, so the indices in dataExportModel hold for
+     * every selection. The source is passed as a lambda so that an unwanted one is never built.
+     */
+    private fun sectionSource(
+        sections: Set<Section>,
+        section: Section,
+        source: () -> Observable<out Any>
+    ): Observable<out Any> {
+        return if (section in sections) source() else Observable.just(emptyList<Any>())
     }
 
     // Indices follow the order of the sources combined in getExportModel()
@@ -118,7 +166,7 @@
      * Pairs the "health_check" info-tree node with the stored health results and maps them into
      * detailed answers. switchMap drops the previous inner stream whenever a new tree Optional
      * arrives. If the unwrapping yields no node, combineLatest never emits here, and so neither
-     * does getExportModel.
+     * does getExportModel, unless Section.HEALTH_CHECK is left out of the export.
      */
     private val detailedHealthAnswers: Observable<List<DetailedAnswerModel>>
         get() = Observable.combineLatest(
